The stream list draws every group's streams one after another with no way to put a group out of the way. When several sources each return many streams, the user has to scroll past long groups they don't care about to reach the one they want.

Tapping a group's name should fold its streams away, and tapping again should bring them back. The header should show whether the group is open or folded. A folded header should also say how many streams it hides.

The fold choice should survive recomposition and the groups reloading or reordering. Folding is by group name, so two groups that share a name fold together. A group's load-failed line, with its retry action, should stay visible while the group is folded.

Variant 0 builds the stream column by hand. For each group in the streams state, it writes the group name as muted 12-sp text with no modifier, then a 4-unit spacer, then the optional error line. After that it builds a `StreamTitleContext` from meta and opens replace group 975391782 around a loop that remembers a click action and an optional menu lambda for every stream. A trailing 8-unit spacer closes each group. Nothing in that body lets the user reduce a group, so the header is inert and every stream row is always composed. That is the gap I want to close, and it belongs to this branch alone.

The first design question is where the fold state lives. The variant-0 branch already uses all seven slots, for state, meta, retry handler, title id, title type, click and menu. Carrying the state in from outside would mean widening the general constructor or reusing a slot, and that would change the slot layout every caller relies on. The state is also purely presentational, so remembering it inside the composable is the natural home. It resets when the stream column leaves composition, which I think is acceptable for a view-level fold.

Next is the shape of the state. Remembering one boolean per group inside the loop would be the quickest option, but it ties the fold to a loop position rather than to a group. If the groups reload in a different order, or a source drops out, the flag at position 1 would fold whatever group now sits there. I prefer a single remembered `MutableState` holding a set of folded group names, created before the outer replace group opens. That puts its remember slot at a fixed place regardless of how many groups exist. Membership is looked up by name, so reordering cannot move a fold onto the wrong group.

The state is created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, starting from `Collections.emptySet()`, so every group starts unfolded. It is guarded only by the empty-marker check, with no input keys, because nothing it depends on can change. This needs an import of `SnapshotStateKt` from the compose runtime, which the file already uses through `MutableState` and `Composer`. It also needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Toggling needs a `Function0`, and the file's habit is a small named action class per callback rather than inline lambdas. So I add a private static nested class that holds the state and a name. Its `invoke` copies the current set into a new `LinkedHashSet`, removes the name if present or adds it otherwise, and writes the new set back. Writing a fresh set matters: with structural equality, a set whose contents differ is a different value, so the write invalidates readers. Mutating the existing set in place would not be seen at all. It returns `Unit.INSTANCE` like every other action here.

Inside the loop, the header reads `foldedGroups.getValue()` during composition. That subscribes the column to the fold state, the same way the body already subscribes to the streams state through `state.getValue()`. A toggle therefore recomposes the column. I compute a `folded` boolean once per group and reuse it for the header text and for the stream section.

The header text changes from the bare name to a marker plus the name. An open group shows "\u25be " followed by the name. A folded group shows "\u25b8 " followed by the name, the same spaced middle dot the error line uses, and the stream count from `((List) group.streams).size()`. This is a visible change for anyone matching on the header text, and I accept it deliberately, because the marker is how the user learns the header is interactive.

The toggle action is cached with the usual remember pattern and keyed on `composerImpl.changed(group.name)`. That is an equality check, so it is rebuilt only when the name at this loop position differs from last time. The state instance it captures never changes, so it needs no key. The header gets `Helpers.clickable` over a full-width modifier with the toggle, using the same argument pattern the file already passes to `clickable`.

Because a modifier is now passed instead of null, the last default mask changes from 262122 to 262120. The cleared bit is the one that marked the modifier as defaulted, and leaving it set would make the text ignore the clickable modifier.

For the stream section, both the folded and the unfolded path must open a group, and the two must sit under different keys. This follows the pattern already used for the error and no-error branches and for the menu and no-menu branches. When folded, I open and close an empty group under 975391783. When unfolded, the existing `StreamTitleContext` construction and the 975391782 group with its loop run unchanged, just one level deeper. Keeping the keys distinct means folding discards the per-stream remembered actions and menu lambdas as a unit, rather than the runtime trying to match them against an empty loop. Moving the title-context construction into the unfolded branch also avoids building it for a group that shows no rows.

The error block stays where it is, between the 4-unit spacer and the new branch, so it renders whether or not the group is folded. Folding is meant to hide streams, not to hide the fact that a source failed or the way to retry it. The trailing 8-unit spacer is still emitted for each group. The spacer counting in the existing comment, n groups giving n + 1 of them, stays true, and folding changes only the rows between them.

Here is an example with a single group named "A" holding three streams and no error. Today it renders as "A", a 4-unit spacer, three stream rows, and an 8-unit spacer. Afterwards it starts as "\u25be A", the spacer, the same three rows, and the spacer. After one tap the folded set becomes {"A"}, and the column recomposes to "\u25b8 A  \u00b7  3", the spacer, an empty group and the trailing spacer, with no stream rows. A second tap restores the three rows.

A second example is a group named "B" with an error and zero streams. Folded, it reads "\u25b8 B  \u00b7  0", and the load-failed line with its retry click is still shown below it.

There are edge cases. Two groups with identical names share one fold, which I accept because the name is all that identifies a group here. A name that disappears and later reappears comes back folded, which matches the wish that a fold outlives reloads. The folded set is never pruned, but it holds at most the names the user has tapped.

A test should pin several things. An initial composition shows every stream with the open marker. Clicking a header hides that group's rows and shows the count, while the other groups stay open. The error line stays visible for a folded group. After the groups reorder, the fold follows the name and not the position. I will also mend the comments around the outer replace group and the title-context construction so they describe the folded branch.

@@ -25,10 +25,14 @@
 import com.norteren.doevstream.tablet.ui.TvDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
@@ -117,7 +121,8 @@
                     Composer composer = (Composer) composerArg;
                     // Variant 0 builds a vertical column of stream groups by hand. It obtains a
                     // measure policy from ColumnLayout with Spacing.TOP and NodeOps.START, then
-                    // emits the layout node itself.
+                    // emits the layout node itself. Each group name doubles as a header that
+                    // folds the group's streams away and brings them back.
                     LayoutPolicy policy = ColumnLayout.measurePolicy(Spacing.TOP, NodeOps.START, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Key hash of the current composition position, written to the node below.
@@ -144,14 +149,40 @@
                     // another. So n groups produce n + 1 of them, plus a 4-unit spacer under each
                     // group name. An empty list leaves only this first one.
                     Spacers.spacer(composer, Sizes.height(modifier2, 8.0F));
+                    // The names of folded groups live in one remembered state outside the loop,
+                    // so this remember slot stays fixed however many groups there are, and a
+                    // folded group stays folded when the groups reload or reorder. It starts
+                    // empty, so every group starts unfolded.
+                    Object foldedHolder = composerImpl.rememberedValue();
+                    if (foldedHolder == emptyMarker) {
+                        foldedHolder = SnapshotStateKt.mutableStateOf(Collections.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
+                        composerImpl.updateRememberedValue(foldedHolder);
+                    }
+                    MutableState foldedGroups = (MutableState) foldedHolder;
                     // A replace group wraps the loop so that groups can appear or vanish between
-                    // recompositions. The inner loop over streams gets its own group.
+                    // recompositions. The inner loop over streams gets its own group, or an
+                    // empty one under another key while the group is folded.
                     composerImpl.startReplaceGroup(975336377);
                     // Reading state.getValue during composition ties this body to the streams
                     // state, so a new StreamsUiState leads to recomposition.
                     for (StreamGroup group : (List<StreamGroup>) ((StreamsUiState) state.getValue()).streamGroups) {
-                        Texts.text(group.name, null, Palette.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 24576, 0, 262122);
+                        // Reading foldedGroups here ties the column to the fold state, so a
+                        // toggle recomposes it. A folded header also shows how many streams it
+                        // hides.
+                        boolean folded = ((Set) foldedGroups.getValue()).contains(group.name);
+                        String header = folded
+                                ? "\u25b8 " + group.name + "  \u00b7  " + ((List) group.streams).size()
+                                : "\u25be " + group.name;
+                        // The toggle is cached per group and rebuilt when the name at this
+                        // position changes, so a reordered list never folds the wrong group.
+                        boolean nameChanged = composerImpl.changed(group.name);
+                        Object toggle = composerImpl.rememberedValue();
+                        if (nameChanged || toggle == emptyMarker) {
+                            toggle = new GroupFoldToggle(foldedGroups, group.name);
+                            composerImpl.updateRememberedValue(toggle);
+                        }
+                        Texts.text(header, Helpers.clickable(Sizes.fillMaxWidth(modifier2, 1.0F), false, null, null, (Function0) toggle, 15), Palette.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 24576, 0, 262120);
                         Spacers.spacer(composer, Sizes.height(modifier2, 4.0F));
                         String error = group.error;
                         // Both branches open a group under a different key, so a group that
@@ -185,51 +216,59 @@
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                             composerImpl.endReplaceGroup();
                         }
-                        // Built once per group from meta. The background prefers the first
-                        // backdrop URL in the state and falls back to meta's background when that
-                        // list is empty or its first entry is null. With no meta the context stays
-                        // null, and then no stream gets a menu.
-                        StreamTitleContext streamTitleContext;
-                        if (meta != null) {
-                            String background = (String) CollectionsKt.firstOrNull(((StreamsUiState) state.getValue()).backdropUrls);
-                            if (background == null) {
-                                background = meta.getBackground();
+                        // A folded group skips its streams and opens an empty group under its
+                        // own key, so folding and unfolding keep the stream slots apart. The
+                        // error line above stays visible either way.
+                        if (folded) {
+                            composerImpl.startReplaceGroup(975391783);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            // Built once per unfolded group from meta. The background prefers the
+                            // first backdrop URL in the state and falls back to meta's background
+                            // when that list is empty or its first entry is null. With no meta the
+                            // context stays null, and then no stream gets a menu.
+                            StreamTitleContext streamTitleContext;
+                            if (meta != null) {
+                                String background = (String) CollectionsKt.firstOrNull(((StreamsUiState) state.getValue()).backdropUrls);
+                                if (background == null) {
+                                    background = meta.getBackground();
+                                }
+                                streamTitleContext = new StreamTitleContext(titleId, titleType, 0, 0, meta.getName(), null, meta.getPoster(),
+                                        background, 44, null);
+                            } else {
+                                streamTitleContext = null;
                             }
-                            streamTitleContext = new StreamTitleContext(titleId, titleType, 0, 0, meta.getName(), null, meta.getPoster(),
-                                    background, 44, null);
-                        } else {
-                            streamTitleContext = null;
-                        }
-                        // Inner group around the per-stream loop. Each stream runs its own
-                        // remember block, in list order.
-                        composerImpl.startReplaceGroup(975391782);
-                        for (StreamObject streamObject : (List<StreamObject>) group.streams) {
-                            // Uses | rather than || so all three changed checks run every time.
-                            // Each check reads and updates its own slot, and skipping one would
-                            // shift every slot read after it.
-                            boolean changed = composerImpl.changed(onStreamClick) | composerImpl.changedInstance(streamObject) | composerImpl.changedInstance(meta);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new StreamClickAction(onStreamClick, streamObject, meta);
-                                composerImpl.updateRememberedValue(remembered);
+                            // Inner group around the per-stream loop. Each stream runs its own
+                            // remember block, in list order.
+                            composerImpl.startReplaceGroup(975391782);
+                            for (StreamObject streamObject : (List<StreamObject>) group.streams) {
+                                // Uses | rather than || so all three changed checks run every
+                                // time. Each check reads and updates its own slot, and skipping
+                                // one would shift every slot read after it.
+                                boolean changed = composerImpl.changed(onStreamClick) | composerImpl.changedInstance(streamObject) | composerImpl.changedInstance(meta);
+                                Object remembered = composerImpl.rememberedValue();
+                                if (changed || remembered == emptyMarker) {
+                                    remembered = new StreamClickAction(onStreamClick, streamObject, meta);
+                                    composerImpl.updateRememberedValue(remembered);
+                                }
+                                Function0 onClick = (Function0) remembered;
+                                ComposableLambda menu;
+                                // A menu lambda is remembered only when both a menu callback and
+                                // a title context exist. Otherwise an empty group under another
+                                // key keeps the slot layout apart, and the row gets null.
+                                if (streamMenu != null && streamTitleContext != null) {
+                                    composerImpl.startReplaceGroup(1136460423);
+                                    menu = ComposableLambdas.remember(615688563, new StreamMenuContent(streamMenu, streamObject, streamTitleContext, (byte) 5), composer);
+                                    composerImpl.endReplaceGroup();
+                                } else {
+                                    composerImpl.startReplaceGroup(870574488);
+                                    composerImpl.endReplaceGroup();
+                                    menu = null;
+                                }
+                                StreamRows.streamRow(streamObject, onClick, menu, composer, 0);
                             }
-                            Function0 onClick = (Function0) remembered;
-                            ComposableLambda menu;
-                            // A menu lambda is remembered only when both a menu callback and a
-                            // title context exist. Otherwise an empty group under another key
-                            // keeps the slot layout apart, and the row gets null.
-                            if (streamMenu != null && streamTitleContext != null) {
-                                composerImpl.startReplaceGroup(1136460423);
-                                menu = ComposableLambdas.remember(615688563, new StreamMenuContent(streamMenu, streamObject, streamTitleContext, (byte) 5), composer);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(870574488);
-                                composerImpl.endReplaceGroup();
-                                menu = null;
-                            }
-                            StreamRows.streamRow(streamObject, onClick, menu, composer, 0);
-                        }
-                        composerImpl.endReplaceGroup();
+                            composerImpl.endReplaceGroup();
+                        }
                         Spacers.spacer(composer, Sizes.height(modifier2, 8.0F));
                     }
                     composerImpl.endReplaceGroup();
@@ -562,4 +601,29 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Folds or unfolds one stream group in variant 0. Invoking it writes a new set with the
+     * group's name added when absent and removed when present, so the state sees a different
+     * value and the column recomposes.
+     */
+    private static final class GroupFoldToggle implements Function0 {
+        private final MutableState foldedGroups;
+        private final String name;
+
+        GroupFoldToggle(MutableState foldedGroups, String name) {
+            this.foldedGroups = foldedGroups;
+            this.name = name;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set next = new LinkedHashSet<>((Set) foldedGroups.getValue());
+            if (!next.remove(name)) {
+                next.add(name);
+            }
+            foldedGroups.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
